The statistics list shows, for each number, how many times it was drawn and its last draw, but only as raw counts. With the recent-only filter on, those counts come from a much smaller set of draws, so they are hard to compare or judge. Each row should also show the share of the counted draws that held the number, as a percentage.

Today `StatsTask.doInBackground` runs one grouped query over `numbers`. When `filter.recentOnly` is set, it limits the query to the newest `pageSize` drawIDs. `onPostExecute` then writes `row[0]`, `row[1]` and `row[2]` into each `TextView`, separated by four spaces. Nothing in the task knows how many draws were counted. So a times value of 3 could mean "in every draw" or "rarely", depending on the filter and the size of the history. The user has to work out the denominator in their head, and after tapping `statsRecent` they often cannot.

The number that is missing is the count of draws in scope. I take it from the `draws` table inside the same background pass and the same open database. When `recentOnly` is set, I count the inner `SELECT drawID FROM draws ORDER BY drawID DESC LIMIT ?`, so the count covers exactly the draws the grouping used. Otherwise I count all of `draws`. Both queries take the same bind arguments, so I build the `args` array once and use it for both. I keep the count in a private field of the task. It is set in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that hand-off.

I do not widen the `int[]` rows or change `Statistics.rows`. The exporter writes `row[0]`, `row[1]` and `row[2]` to CSV, and that output should stay exactly as it is. A percentage is derived display data, not a stored value. For the same reason I do not touch sorting: `handleClick` still orders by number, times or lastAppearDrawID. The share always orders the same way as times within one run, because the denominator is the same for every row.

The share is rounded to a whole percent with `Math.round(100f * times / drawCount)`. If `drawCount` comes back 0, for example on an empty database, no percentage is appended and the row text stays exactly as it is today. That avoids a division by zero and a meaningless suffix. The three header views have no fourth column for this. The value simply follows the existing columns on the same line, four spaces after the last draw. A test should check three things: the row text with and without `recentOnly`, that the count honours `pageSize` when fewer draws than `pageSize` exist, and that `statistics.rows` keeps its three-element rows.

Take a history of 40 draws in which number 7 appeared 10 times, last in draw 38. Today its row reads "7    10    38". With the change it reads "7    10    38    25%". With `recentOnly` on and `pageSize` 20, suppose 7 appears 3 times among the newest 20 draws. The row changes from "7    3    38" to "7    3    38    15%". If only 12 draws are stored, the inner LIMIT yields 12 draws, so 3 appearances show as 25%, not 15%.

@@ -55,6 +55,8 @@
         private final Statistics statistics;
         private final Query query;
         private final Filter filter;
+        /** Draws the counts were taken over; set in doInBackground, read in onPostExecute. */
+        private int drawCount;
 
         public StatsTask(Statistics statistics, Query query, Filter filter, Object unused) {
             this.statistics = statistics;
@@ -71,8 +73,15 @@
             String sql = "SELECT number, COUNT(*) AS times, MAX(drawID) AS lastAppearDrawID FROM numbers"
                     + (filter.recentOnly ? " WHERE drawID IN (SELECT drawID FROM draws ORDER BY drawID DESC LIMIT ?)" : "")
                     + " GROUP BY number" + (query.useOrder ? " " + query.orderBy + (query.descending ? " DESC" : "") : "");
-            try (Cursor c = db.rawQuery(sql, filter.recentOnly ? new String[] {String.valueOf(query.drawData.config.pageSize)} : null)) {
+            String[] args = filter.recentOnly ? new String[] {String.valueOf(query.drawData.config.pageSize)} : null;
+            try (Cursor c = db.rawQuery(sql, args)) {
                 while (c.moveToNext()) rows.add(new int[] {c.getInt(0), c.getInt(1), c.getInt(2)});
+            }
+            // Counts the same draws the grouping used, so each share is out of the draws in scope.
+            String countSql = filter.recentOnly ? "SELECT COUNT(*) FROM (SELECT drawID FROM draws ORDER BY drawID DESC LIMIT ?)"
+                    : "SELECT COUNT(*) FROM draws";
+            try (Cursor c = db.rawQuery(countSql, args)) {
+                drawCount = c.moveToFirst() ? c.getInt(0) : 0;
             }
             db.close();
             return rows;
@@ -88,7 +97,9 @@
                 TextView view = new TextView(query.activity);
                 // A shared listener can take the tapped number from getId().
                 view.setId(row[0]);
-                view.setText(row[0] + "    " + row[1] + "    " + row[2]);
+                // The share of counted draws holding the number, rounded to a whole percent.
+                String share = drawCount > 0 ? "    " + Math.round(100f * row[1] / drawCount) + "%" : "";
+                view.setText(row[0] + "    " + row[1] + "    " + row[2] + share);
                 view.setOnClickListener(clickListener);
                 view.setOnLongClickListener(longClickListener);
                 container.addView(view);
